Every recording made through the video recording helper stops after a fixed 15 seconds. That limit is a private static value, so a screen that wants shorter clips (a quick reaction capture) or longer ones has no way to ask for a different length. It would have to change the value for every screen at once. Screens should be able to choose their own maximum recording length, in whole seconds, when they set up the helper and later between recordings. The progress ring must keep matching that limit. Screens that ask for nothing should still get 15 seconds.

Today the helper has a single cap, `VIDEO_RECORDING_TIME`, set to 15. It is used in two places. The constructor passes it through `getMaxRecordingTime()` to `setMaxProgress` on the indicator, so the ring's full scale is 15. The tick compares `videoRecordingTimeMs / 1000 < VIDEO_RECORDING_TIME` to decide whether to post the next step or call `stopVideoRecording()`. The value is private and static, so no caller can influence it. Even a subclass or a second helper instance would share the same number.

What is missing is a per-helper cap. The scan screen builds its helper with the three-argument constructor and only calls start, stop and `isRecording`. It never reads or sets a limit. Any other screen that wanted a different length would have to edit the shared constant, and that would silently change the scan screen too. The limit belongs to the helper instance, next to the indicator whose scale it defines.

I will keep `VIDEO_RECORDING_TIME` as the default and add an instance field, `maxRecordingTimeSeconds`, that holds the cap for one helper. `getMaxRecordingTime()` is already public and is the natural read side. It will return the field instead of the constant, so its value for existing callers stays 15. The tick comparison will read the field, and the constructor will feed the field to `setMaxProgress`. The indicator and the stop condition therefore always agree.

There are two entry points for choosing the cap. One is a four-argument constructor that takes the seconds. The existing three-argument constructor becomes a one-line delegation with `VIDEO_RECORDING_TIME`, so the scan screen's construction compiles and behaves exactly as before. The other is `setMaxRecordingTime(int)` for screens that want to change the length between recordings, for example from a settings toggle, without rebuilding the helper and its listener. I considered a setter only, but then a screen would briefly have a ring scaled to 15 before it corrects it. The constructor argument avoids that.

The unit stays whole seconds. The stop test uses integer division of the elapsed milliseconds by 1000, and the indicator's maximum is already expressed in seconds. Accepting milliseconds or fractional seconds would mean reworking that comparison and the indicator scale for no present need. Whole seconds also keep the getter's return type, an int, meaningful.

Validation matters. A cap of 0 or below would make the first tick stop immediately. The tick runs right away through `post`, adds 50 ms, and then `50 / 1000` is 0, which is not below 0, so `stopVideoRecording()` fires. The indicator would also get a maximum of zero or less. So both entry points go through one small static check that rejects anything below 1 with an `IllegalArgumentException` and names the rejected value. The file has no other error handling to imitate, and failing loudly at configuration time is better than a recording that ends the instant it begins.

Changing the cap mid-recording needs a rule. The tick reads the field on every step. If I allowed a change while `videoRecordinRunnable` is non-null, lowering the cap below the elapsed time would stop the recording on the next tick. For one frame the indicator would also show progress beyond its new maximum. Raising it would stretch a recording the user already started under a different promise. A non-null runnable is the file's own marker for active ticking, so the setter refuses with an `IllegalStateException` while it is set. After `stopVideoRecording()` clears the runnable, the change is allowed. The pending 500 ms reset only sets the current progress to 0, which is harmless under any maximum.

One awkward corner remains. A second `startVideoRecording` while ticking cancels the runnable and sets it to null without resetting `videoRecordingTimeMs`. In that window the setter is allowed. If the new cap is below the leftover elapsed time, the next start ticks once and stops. That follows from the existing toggle behaviour, which this task does not touch, and it cannot produce a cap below 1 second.

Examples with the default: a helper built with three arguments has a cap of 15. The ticks run to 14950 ms, where 14 is below 15, and at 15000 ms 15 is not below 15, so `stopVideoRecording()` runs after 300 ticks with the ring at 15 of 15. That is identical to today. With the four-argument constructor and 5, the ring's maximum is 5. At 4950 ms, 4 is below 5 and ticking continues. At 5000 ms, 5 is not below 5, so recording stops after 100 ticks with the ring full. Passing 0 today is impossible. With the new lines it throws `IllegalArgumentException` before any constructor argument is stored in a field, because the check runs first in the constructor body.

The comments need care. The constant's Javadoc currently says it sets the indicator's maximum, which becomes false, so it will describe the default. The new field gets its own comment explaining that it drives the indicator and is locked while ticking. The tick comment's 15 s example stays true for the default, and I will add the 5 s case. The file's header comment says the tick stops "at the cap". I will say that the cap defaults to 15 seconds and can be chosen per helper.

Nothing else moves. The listener, the size animation, the broadcast action and the share intent extras stay untouched. The handler lifecycle in start and stop stays the same. `isRecording` still reflects only the listener callbacks. The static step of 50 ms is unchanged, so progress granularity is unchanged.

A test should pin these cases down. The three-argument constructor yields `getMaxRecordingTime()` of 15 and an indicator maximum of 15. The four-argument constructor with 5 yields 5 for both, and the recording stops on the tick that reaches 5000 ms, not earlier. Constructor or setter arguments of 0 and -3 throw `IllegalArgumentException`. The setter throws `IllegalStateException` after `startVideoRecording` and succeeds after `stopVideoRecording`, updating the indicator's maximum.

@@ -2,7 +2,8 @@
  * Drives a time-limited video capture through a MirageActivity and mirrors it on a circular
  * progress indicator and a screenshot button. startVideoRecording asks the activity to record and
  * starts a Handler tick. The tick advances the indicator in seconds and calls stopVideoRecording
- * at the cap. The recorder's listener callbacks set the recording flag, resize the indicator, fade
+ * at the cap, which defaults to 15 seconds and can be chosen per helper, either when it is built
+ * or between recordings. The recorder's listener callbacks set the recording flag, resize the indicator, fade
  * the button, and broadcast completion or open the share screen once a video URL is supplied. The
  * handler, runnable and elapsed time are shared by the tick, stopVideoRecording and
  * recordingFailed; a non-null runnable marks ticking as active.
@@ -24,8 +25,8 @@
 
 public class VideoRecordingHelper {
     /**
-     * The cap is in seconds and also sets the indicator's maximum; the step is the tick interval
-     * in milliseconds.
+     * The default cap is in seconds and applies when no other cap is given; the step is the tick
+     * interval in milliseconds.
      */
     private static int VIDEO_RECORDING_TIME = 15;
     private static int VIDEO_RECORDING_STEP_MS = 50;
@@ -36,6 +37,11 @@
     private MediaRecorder.MediaRecorderListener videoRecorderListener;
     private int videoRecordingTimeMs = 0;
     /**
+     * The cap for this helper in whole seconds. It also sets the indicator's maximum and can be
+     * changed only while no ticking is scheduled.
+     */
+    private int maxRecordingTimeSeconds;
+    /**
      * Only the listener callbacks change this flag, so isRecording reports what the recorder has
      * signalled, not whether start was called.
      */
@@ -45,9 +51,19 @@
     private Runnable videoRecordinRunnable;
 
     public VideoRecordingHelper(MirageActivity mirageActivity, View btnScreenshot, CircularProgressIndicator recordingProgress){
+        this(mirageActivity, btnScreenshot, recordingProgress, VIDEO_RECORDING_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but recordings stop after the given number of
+     * seconds instead of the default cap. The value must be at least 1.
+     */
+    public VideoRecordingHelper(MirageActivity mirageActivity, View btnScreenshot, CircularProgressIndicator recordingProgress, int maxRecordingTimeSeconds){
+        checkMaxRecordingTime(maxRecordingTimeSeconds);
         this.mirageActivity = mirageActivity;
         this.btnScreenshot = btnScreenshot;
         this.recordingProgress = recordingProgress;
+        this.maxRecordingTimeSeconds = maxRecordingTimeSeconds;
         this.recordingProgress.setCurrentProgress(0);
         // The maximum is in seconds, matching the units the tick feeds to setCurrentProgress.
         this.recordingProgress.setMaxProgress(getMaxRecordingTime());
@@ -138,7 +154,25 @@
     }
 
     public int getMaxRecordingTime(){
-        return VIDEO_RECORDING_TIME;
+        return maxRecordingTimeSeconds;
+    }
+
+    /**
+     * Changes the cap, in whole seconds, and the indicator's maximum with it. The value must be
+     * at least 1. While ticking is scheduled the change is refused, so a running recording keeps
+     * the cap it started with.
+     */
+    public void setMaxRecordingTime(int maxRecordingTimeSeconds){
+        checkMaxRecordingTime(maxRecordingTimeSeconds);
+        if(videoRecordinRunnable != null)
+            throw new IllegalStateException("The maximum recording time cannot change while recording");
+        this.maxRecordingTimeSeconds = maxRecordingTimeSeconds;
+        recordingProgress.setMaxProgress(maxRecordingTimeSeconds);
+    }
+
+    private static void checkMaxRecordingTime(int maxRecordingTimeSeconds){
+        if(maxRecordingTimeSeconds < 1)
+            throw new IllegalArgumentException("The maximum recording time must be at least 1 second, got " + maxRecordingTimeSeconds);
     }
 
     public void startVideoRecording(String overlayInfoJSonArray, float shareRatio) {
@@ -161,9 +195,10 @@
                     // 7.25, and 300 ticks reach 15000 ms.
                     videoRecordingTimeMs += VIDEO_RECORDING_STEP_MS;
                     recordingProgress.setCurrentProgress(videoRecordingTimeMs / 1000f);
-                    // Ticking continues until the elapsed time reaches the cap, so with a 15 s cap
-                    // recording stops at 15000 ms, with the progress at its maximum.
-                    if(videoRecordingTimeMs / 1000 < VIDEO_RECORDING_TIME)
+                    // Ticking continues until the elapsed time reaches this helper's cap, so with
+                    // the default 15 s cap recording stops at 15000 ms, and with a 5 s cap at
+                    // 5000 ms, each time with the progress at its maximum.
+                    if(videoRecordingTimeMs / 1000 < maxRecordingTimeSeconds)
                         videoRecordinHandler.postDelayed(videoRecordinRunnable, VIDEO_RECORDING_STEP_MS);
                     else
                         stopVideoRecording();
